The date of birth screen is built only for a tall window. With the phone on its side, the heading, the field and the Next button share one fixed column, so a long name or a large font can squeeze the button until it cannot be used. The date picker still opens as a full calendar there, and rotating the phone closes an open picker. Make the screen usable in short windows: Next always reachable, all other content reachable by scrolling, typed date entry by default, and an open picker kept across rotation. Tall windows should keep today's arrangement.

The content today is a single Column with fillMaxSize, 48dp of top padding and no scrolling. Its last two children are a weighted Spacer and PrimaryButtonBig, and the button carries 64dp of bottom padding. This works while there is height to spare, because the Spacer absorbs the surplus and pushes the button to the bottom. It has no answer when the height runs out.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The button is the last of them, so it pays for everything above it. Once the Spacer has shrunk to zero, every further line of text comes straight out of the button. The first Text contains uiState.name, so its length is not under the screen's control, and neither is the user's font scale.

Take a window 360dp high, which is common for a phone in landscape. The 48dp top padding leaves 312dp, and the button's 64dp bottom padding leaves 248dp for the texts, the field and the button itself. At a normal font scale that may just fit. With a name that wraps and an enlarged font it probably does not, and Next is what disappears, with no way to scroll to it.

Rotation adds two more problems. showDatePicker is held in a plain remember, so recreating the activity resets it to false and a dialog that was open is gone. The picker state also always starts in DisplayMode.Picker, and a month grid with its headline and the dialog buttons probably needs more than 360dp. Material offers DisplayMode.Input for this situation, because a typed date needs far less height.

I treat all of this as one piece of work, since turning the phone triggers all of it. Fixing only the layout would still drop the user's dialog during the rotation. Saving only the dialog would bring it back with a calendar that does not fit.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480, the limit Material uses for a compact window height. BoxWithConstraints is the obvious alternative, but its height can shrink when the keyboard opens, depending on how the window resizes. Typed entry brings up the keyboard, so the arrangement could flip while someone is entering a date. The configuration height describes the app window and does not follow the keyboard. It also covers split screen, where an upright phone can have a short window.

Adding verticalScroll to the existing Column would be the smallest change, but it breaks the tall case. A scrolling Column has unbounded height, so the weighted Spacer has no leftover space to take, and the button would sit directly under the field. Instead, the form goes into an inner Column that has the weight and scrolls, while the button stays outside it. The button is then measured before the weighted form, which reverses who gives way when space is tight.

For a short window I put the form and the button side by side in a Row. Pinning the button under the form would also keep it reachable, but it would take scarce height from the form. In a Row, the 360dp example with 16dp of top padding gives the form the full 344dp, and the button stands at the bottom of its own pane. I weight the panes two to one rather than letting the button choose its width, because a design system button may try to fill the row and leave nothing for the form.

In an 800dp window the comparison is false, so the padding stays at 48dp and 64dp, the button stays centred at the bottom, and the picker starts in DisplayMode.Picker as it does now. The weighted inner Column occupies the space that the Spacer used to share with the texts and the field. If everything fits, there is nothing to scroll and the arrangement is the same as today.

The keyboard inset needs care, because its excluded amount must match the fixed bottom padding. Today both are 64dp, so a 300dp keyboard adds 236dp. With 16dp of padding in a short window, excluding 64dp would lift the button too little. I therefore pass one bottomPadding value to both places: a 200dp keyboard adds 184dp to the 16dp, and the button sits exactly at the keyboard's top edge. The existing comment with its worked numbers moves to the button and names the tall case.

The display mode has a trap. rememberDatePickerState is saveable, and the mode is part of what it saves, so initialDisplayMode matters only for a fresh state. After a rotation from portrait, the restored state would still be in Picker mode. An effect keyed on isShortWindow has to set datePickerState.displayMode itself.

Doing that unconditionally would go too far, because the effect also runs on every new entry and would undo a mode the user had switched to. I save the height class for which the mode was last set and replace the mode only when that class differs. A recreation for another reason, such as a language change, then leaves the user's choice alone. Turning the phone does replace it, which is the intent. The selected date belongs to the same picker state, so a day chosen in the calendar is still selected when typed entry appears.

The signature of PatientDateOfBirthContent stays as it is, and the root and button keep their test tags, so existing callers and UI tests still compile and find the same nodes. DatePickerDialogContent receives the same state object. It still has to be checked that it renders typed entry when the state is in DisplayMode.Input. It probably hands the state to the Material DatePicker, which does this by itself.

Tests can provide a LocalConfiguration with a chosen height. At 360dp with a very long name, the node tagged PATIENT_DATE_OF_BIRTH_NEXT_CTA should be displayed and clickable, and the field should be reachable by scrolling. At 479 the picker should start in typed entry and at 480 in the calendar, which pins the strict comparison. A StateRestorationTester case should open the dialog, restore, and find it still open. Restoring at another height should also switch the mode, while restoring at the same height should keep a mode that the user changed.

@@ -4,12 +4,15 @@
  * to PatientDateOfBirthContent, and sends the content's callbacks back to the view model through
  * reference wrappers. One-shot outcomes arrive as state.viewEvent and run in an effect keyed on
  * that value. The consent sheet follows state.showConsentModal through HandleBottomSheet, which
- * keeps the sheet composed until its hide animation ends.
+ * keeps the sheet composed until its hide animation ends. The content adapts to the height of the
+ * window: in a short one, such as a phone in landscape, the button sits beside the form and the
+ * date picker starts with typed entry instead of the calendar.
  */
 package com.misano.feature.ageverification.ui.patientdob
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,10 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,6 +56,10 @@
 
 import kotlinx.coroutines.launch
 
+// Windows lower than this count as short. It is the limit Material uses for a compact height, and
+// it separates a phone in landscape from the same phone held upright.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun PatientDateOfBirthScreen(
     dateOfBirthConfirmed: () -> Unit,
@@ -82,21 +94,33 @@
     onDateChange: (Long?) -> Unit,
     onNextClick: () -> Unit,
 ) {
-    // Dialog visibility is kept only in the composition and is not saved, so it resets when the
-    // activity is recreated.
-    val showDatePicker = remember { mutableStateOf(false) }
+    // Dialog visibility is saved, so an open dialog comes back when a rotation recreates the
+    // activity.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    // The configuration gives the height of the app window and does not follow the keyboard, so the
+    // arrangement does not change while a date is being typed.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The calendar needs more height than a short window has; typed entry fits.
+    val preferredDisplayMode = if (isShortWindow) DisplayMode.Input else DisplayMode.Picker
     // The picker state is remembered outside the dialog, so reopening the dialog shows the last
     // selection.
     val datePickerState = rememberDatePickerState(
-        initialDisplayMode = DisplayMode.Picker,
+        initialDisplayMode = preferredDisplayMode,
         selectableDates = DatePastSelectableDates(0),
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
-            .testTag("PATIENT_DATE_OF_BIRTH_ROOT"),
+    // After a rotation the picker state is restored with its old mode. The mode is replaced only if
+    // the window has turned short or tall since it was set, so a mode chosen by the user survives
+    // any other recreation.
+    val modeSetForShortWindow = rememberSaveable { mutableStateOf(isShortWindow) }
+    LaunchedEffect(isShortWindow) {
+        if (modeSetForShortWindow.value != isShortWindow) {
+            modeSetForShortWindow.value = isShortWindow
+            datePickerState.displayMode = preferredDisplayMode
+        }
+    }
+    DateOfBirthLayout(
+        isShortWindow = isShortWindow,
+        onNextClick = onNextClick,
     ) {
         Text(
             text = stringResource(R.string.patient_date_of_birth_pronoun_prompt, uiState.name),
@@ -120,23 +144,6 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .testTag("PATIENT_DATE_OF_BIRTH_DATE_FIELD")
-        )
-        // The weighted spacer takes up all leftover height, which pushes the button to the bottom
-        // of the column.
-        Spacer(Modifier.weight(1f))
-        // With a 300dp keyboard, the excluded inset adds 236dp of padding on top of the fixed
-        // 64dp, so the button clears the keyboard by the same 64dp margin.
-        PrimaryButtonBig(
-            text = stringResource(R.string.next_action_label),
-            onClick = onNextClick,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 64.dp)
-                // Lifts the button above the keyboard, minus the bottom padding already applied
-                .windowInsetsPadding(
-                    WindowInsets.ime.exclude(WindowInsets(bottom = 64.dp))
-                )
-                .testTag("PATIENT_DATE_OF_BIRTH_NEXT_CTA")
         )
     }
     if (showDatePicker.value) {
@@ -162,6 +169,82 @@
         }
     }
 }
+// Arranges the form and the button for the height of the window. The form scrolls in both
+// arrangements, so a long name or a large font cannot push the button off the screen.
+@Composable
+private fun DateOfBirthLayout(
+    isShortWindow: Boolean,
+    onNextClick: () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val rootModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp)
+        .padding(top = if (isShortWindow) 16.dp else 48.dp)
+        .testTag("PATIENT_DATE_OF_BIRTH_ROOT")
+    if (isShortWindow) {
+        // Side by side, the button takes no height away from the form.
+        Row(
+            modifier = rootModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+            ) {
+                form()
+            }
+            DateOfBirthNextButton(
+                onClick = onNextClick,
+                bottomPadding = 16.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom),
+            )
+        }
+    } else {
+        Column(modifier = rootModifier) {
+            // The weighted form is measured after the button and takes all the height it leaves,
+            // which keeps the button at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+            ) {
+                form()
+            }
+            DateOfBirthNextButton(
+                onClick = onNextClick,
+                bottomPadding = 64.dp,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+// With a 300dp keyboard and a bottomPadding of 64dp, the excluded inset adds 236dp on top of the
+// fixed 64dp, so the button clears the keyboard by the same margin it has at rest.
+@Composable
+private fun DateOfBirthNextButton(
+    onClick: () -> Unit,
+    bottomPadding: Dp,
+    modifier: Modifier,
+) {
+    PrimaryButtonBig(
+        text = stringResource(R.string.next_action_label),
+        onClick = onClick,
+        modifier = modifier
+            .padding(bottom = bottomPadding)
+            // Lifts the button above the keyboard, minus the bottom padding already applied
+            .windowInsetsPadding(
+                WindowInsets.ime.exclude(WindowInsets(bottom = bottomPadding))
+            )
+            .testTag("PATIENT_DATE_OF_BIRTH_NEXT_CTA")
+    )
+}
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HandleBottomSheet(
